A version-check reply carries the newest build code, the lowest supported code, a required flag and two download links. Nothing turns these into a decision for the running app. Each caller has to work out for itself whether its installed build is out of date or must update, and which link to open. That is easy to get subtly wrong, for example by ignoring the minimum supported code or by forcing an update when nothing newer exists. The reply should answer these questions directly for a given installed build code.

Today `AppVersionInfo` is a plain value holder. The constructor stores seven fields, `equals`, `hashCode` and `toString` cover all of them, and `fromJson` fills them from a reply. Missing numbers become 0, `required` becomes false and texts become null. The class knows the rules of the reply, but it offers no way to ask what those rules mean for the build that is actually installed. The field comment on `minSupportedCode` even points out that it is kept separate from the required flag, yet nothing says how the two combine.

The gap matters because the three decision fields interact. An installed build can be below `minSupportedCode`, and then it must update no matter what `required` says. It can be between the minimum and `latestCode`, and then it must update only if `required` is true. Or it can be at or above `latestCode`, and then there is nothing to do, even if `required` is true. A caller that only checks `required` would nag users who are already current. A caller that only compares against `latestCode` would miss a raised minimum. These rules belong next to the fields, not repeated in each caller. `AppUpdateCheck` holds a parsed instance, so it is probably the first place that would use them.

I want to answer three questions for a given installed build code, plus one about where to go. `isUpdateAvailable(int)` is true when `latestCode > installedCode`. `isUpdateRequired(int)` is true when `installedCode < minSupportedCode`, or when `required` is set and an update is available. `isUpdateOptional(int)` is true when an update is available but not required, which is the case where a dismissible prompt fits. `updateUrl()` returns the store link when it is non-null and non-empty, otherwise the APK link under the same test, otherwise null.

I take the installed code as a parameter rather than reading it from anywhere. This class has no access to the package manager and should stay a pure value. It also keeps the methods trivially testable and leaves `equals`, `hashCode` and `toString` untouched, since no field is added. A status enum was another option. Three booleans over the same small rule set serve callers who only need one answer, and they fit the file's style of plain fields and methods without any new type.

The defaults from `fromJson` need checking against the new rules. A reply with no version fields gives `latestCode` 0 and `minSupportedCode` 0. For any real installed code above 0, `0 > installedCode` is false, so no update is offered, and `installedCode < 0` is false, so nothing is forced. An empty or malformed reply therefore never locks the user out. That is the behaviour I want, and it should be stated in the comments on `minSupportedCode` and `fromJson`.

There is one odd case: a server that sends `minSupportedCode` above `latestCode`. An installed build below the minimum then counts as required even though `isUpdateAvailable` may be false. I keep it that way on purpose. The server is saying the installed build is unsupported, and hiding that because the latest code looks smaller would silently ignore the minimum. The `isUpdateRequired` comment describes the two conditions exactly, so a caller can see this. `isUpdateOptional` stays consistent, because it requires availability and the absence of a requirement.

For `updateUrl`, the store link comes first because it is the normal distribution route, and the APK link is the fallback for installs outside the store. Empty strings are treated like null. A server that sends `""` for an unused link should not make the app open nothing. When both links are missing the method returns null, and the caller decides what to show.

Some concrete values. Take a reply with `latestCode` 42, `minSupportedCode` 40 and `required` false. For installed 39: available is true, required is true because 39 < 40, and optional is false. For installed 41: available is true, required is false, and optional is true. For installed 42: all three are false. Now flip `required` to true. Installed 41 becomes required and not optional, and installed 42 still gets nothing, because `required` only applies when an update is available. Under the present code none of these answers exist, and each caller would have to rebuild them from the fields.

The documentation changes go along with the methods. The class header gets a sentence saying the helpers exist. The `minSupportedCode` comment explains that it forces an update regardless of `required`, and that 0 forces nobody. `required` gets a comment saying it only affects builds older than `latestCode`. The `fromJson` comment gains the consequence of its defaults. No existing result changes. `fromJson` reads the same keys with the same defaults, and existing callers that read the fields directly keep working, since the fields stay public and final.

A test should cover the boundaries. Installed code equal to `minSupportedCode` is not forced, while one less is. Installed code equal to `latestCode` gets no update even with `required` true. An all-defaults reply offers and forces nothing. `updateUrl` should prefer a non-empty store link, fall back to the APK link when the store link is null or `""`, and return null when both are missing.

@@ -3,6 +3,8 @@
  * a required flag, release notes, and store and APK links. equals compares every field, int and
  * boolean fields directly and strings through Intrinsics.areEqual. hashCode is a 31-multiplier
  * chain in the same field order, where a null string contributes 0.
+ * Given the installed build code, the helpers tell whether an update is offered, whether it has to
+ * be taken, whether it may be skipped, and which link to open for it.
  */
 package app.driver;
 
@@ -19,10 +21,14 @@
     public final String latestName;
 
     /**
-     * Lowest build still supported, kept separate from the required flag.
+     * Lowest build still supported, kept separate from the required flag. An installed build below
+     * it has to update whatever required says; 0, the value for a missing field, forces nobody.
      */
     public final int minSupportedCode;
 
+    /**
+     * Whether the newest build is mandatory. It only forces builds older than latestCode.
+     */
     public final boolean required;
 
     public final String notes;
@@ -39,6 +45,46 @@
         this.notes = notes;
         this.storeUrl = storeUrl;
         this.apkUrl = apkUrl;
+    }
+
+    /**
+     * Whether this reply offers a build newer than the given installed build code.
+     * A reply without a latestCode reads as 0 and so never offers an update.
+     */
+    public final boolean isUpdateAvailable(int installedCode) {
+        return this.latestCode > installedCode;
+    }
+
+    /**
+     * Whether the given installed build has to update before it may be used: either it is older
+     * than minSupportedCode, or a newer build is available and the reply marks it as required.
+     */
+    public final boolean isUpdateRequired(int installedCode) {
+        if (installedCode < this.minSupportedCode) {
+            return true;
+        }
+        return this.required && isUpdateAvailable(installedCode);
+    }
+
+    /**
+     * Whether a newer build is available for the given installed build but may be skipped.
+     */
+    public final boolean isUpdateOptional(int installedCode) {
+        return isUpdateAvailable(installedCode) && !isUpdateRequired(installedCode);
+    }
+
+    /**
+     * Link to open for the update: the store link when the reply carries a non-empty one, else a
+     * non-empty APK link, else null.
+     */
+    public final String updateUrl() {
+        if (this.storeUrl != null && !this.storeUrl.isEmpty()) {
+            return this.storeUrl;
+        }
+        if (this.apkUrl != null && !this.apkUrl.isEmpty()) {
+            return this.apkUrl;
+        }
+        return null;
     }
 
     @Override
@@ -95,7 +141,8 @@
 
     /**
      * Reads a version-check reply. The fields are taken from its "data" object when it has one,
-     * else from the reply itself; missing numbers read as 0, required as false, texts as null.
+     * else from the reply itself; missing numbers read as 0, required as false, texts as null, so a
+     * reply without version fields offers no update and forces none.
      */
     public static AppVersionInfo fromJson(JsonEnvelope json) {
         JsonEnvelope data = json.getData();
